When the board image cannot be loaded, the constructor quietly ignores the failure. The first frame then crashes inside the drawing code with a bare NullPointerException, which gives no hint that an image was missing, and the player is stuck. A failed load should be reported with the image path. The board should then show a clear message and let the player leave with the key marked 5, instead of crashing the host.

The constructor loads the only image with Image.createImage("/m_game/players0.png") inside a try whose catch block is empty. Any failure, such as a missing resource or a decoding error, disappears. playerImage stays null and nothing records what happened. The constructor comment even says so: a load failure is swallowed, so playerImage can stay null for every later draw. On the first call to update, the board-cell loop calls GameCanvas.graphics.drawImage(playerImage, ...) with that null. MIDP's drawImage throws NullPointerException for a null image, so every frame fails and the cause is far from the load that actually went wrong.

One option is to rethrow from the constructor so the host fails immediately. That changes the contract of new TrapBoard(host), and the host probably does not expect the constructor to throw. It would also still crash the game, only earlier. I prefer two things instead. The constructor prints one console line naming the path and the exception, in the same System.out.println style the file already uses for its status output. Then update checks for the missing image before it does anything else. In that case it clears the screen the way it normally does, shows a message through host.showMessage, and returns finished.

The check has to come before the key handling, not just around the drawing. If it did not, the key marked 5 would still place invisible barriers and call movePlayer. The player could not see the board they were playing on. Inside the guarded branch, the same key test on 0x20 or 0x4000 sets finished, and update returns that value. So the host can leave the board exactly as it does after a normal game over. I also reset the clip to the full 320×240 screen before filling, so the message is not clipped by earlier drawing. The existing end-of-game messages use unicode escapes, but this one is a diagnostic, so it is a plain string that names the image path and the exit key.

Take a bad resource as an example. Today, update runs the arrow-key code, reaches the first drawImage call for cell (0,0) with playerImage null, and throws NullPointerException on every frame. With the check in place, the first update fills the green background, shows "Cannot load /m_game/players0.png (press 5 to exit)" and returns false. A later update with keyState & 0x20 set sets finished and returns true. status stays 1 throughout, and cells is never read in this branch. When the image does load, playerImage is non-null, the new branch is skipped, and every frame is drawn exactly as before.

A test should build the board with the image resource absent. It should check three things: construction succeeds and prints the path, an update with no keys returns false without throwing, and an update with the 0x4000 bit set returns true. A second test with the image present should check that barrier placement and piece movement are unchanged. The constructor comment about swallowed failures is no longer true and has to be rewritten.

@@ -93,11 +93,15 @@
                 pieceRow=(byte) ((pieceY-originY)/ cellSize);
                 cells[pieceCol][pieceRow] = -1; // Player出现在中间
 
-                // A load failure is swallowed, so playerImage can stay null for every later draw.
+                // A load failure is reported on the console and leaves playerImage null; update
+                // then shows a message instead of drawing the board.
                 try{         
                         playerImage=Image.createImage("/m_game/players0.png");
                 }
-                catch(Exception e){}
+                catch(Exception e){
+                        playerImage = null;
+                        System.out.println("TrapBoard: cannot load /m_game/players0.png: " + e);
+                }
         }
         /**
          * Drops the grid, direction table and image; update and movePlayer index these, so neither
@@ -114,6 +118,19 @@
          * only once finished is set.
          */
         public final boolean update(){// 主循环
+
+                // Without the image no cell, barrier or piece can be drawn (drawImage would throw
+                // on null), so the board only explains the failure; the key marked 5 leaves it.
+                if (playerImage == null) {
+                        if (((GameCanvas.keyState & 0x20) == 0x20)
+                                        || ((GameCanvas.keyState & 0x4000) == 0x4000))
+                                finished = true;
+                        GameCanvas.graphics.setClip(0, 0, 320, 240);
+                        GameCanvas.graphics.setColor(0x66, 0x99, 0x00);
+                        GameCanvas.graphics.fillRect(0, 0, 320, 240);
+                        host.showMessage("Cannot load /m_game/players0.png (press 5 to exit)");
+                        return finished;
+                }
 
                 // Cell index and pixel x are clamped separately: from col 0 a left press gives col
                 // -1, reset to 0, and x 6, reset to 40.
